The media screen follows the device's normal screen timeout, and code that opens it has no way to ask for anything else. Someone watching or reading without touching the display can see it dim and lock partway through. Let the caller choose, when it builds the launch intent, that the display stays awake for as long as the media screen is in front. The choice must survive the screen being recreated, for example on rotation. It has to be opt-in: existing launches should keep compiling unchanged, produce the same intent as now, and keep the usual timeout.

Today newIntent takes only a Context. It builds an Intent for MediaActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and returns it, so the caller's wishes have nowhere to travel. On the receiving side, onCreate sets the content view and calls standardToolbarBlack with the toolbar from the binding, and nothing there touches the window. Unless the base class or the layout already deals with the timeout, which I should check but think unlikely, the device's own setting decides when the display goes dark. That is a poor fit for a screen whose content people may look at for minutes without touching it.

The choice belongs to the caller, because only the caller knows what it is opening. The poster presenter launches this screen with newIntent(needImp.context), and for a quick look the normal timeout is right. Keeping the display awake on every launch would be simpler, but it would spend battery for everyone and change existing launches. So I give newIntent a second parameter, keepScreenOn, defaulting to false. I also mark it with JvmOverloads, so that any Java code calling the one-argument form on the companion still finds it.

The value goes into the Intent as a boolean extra rather than into a static field. Android hands a recreated activity the same launching Intent, so a rotation runs onCreate again and reads the same answer with no saved state of my own. A field in the companion would be lost with the process and would leak from one launch into the next. The key is a private constant in the companion, since only newIntent writes it and only the activity reads it; callers go through the parameter and never need the string.

To hold the display awake I use FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock would need a permission and matching acquire and release calls in the lifecycle, with a drained battery if one were missed. The window flag needs neither: the system honours it only while the window is visible, so leaving the screen or finishing it restores the normal timeout without any cleanup. I apply it at the end of onCreate, after the toolbar, in a small private function so that onCreate still reads as a list of steps.

Two launches show the difference. Take newIntent(context): now it gives an Intent with the two flags and no extras, and afterwards it gives exactly that, because I write the extra only when the parameter is true. In onCreate getBooleanExtra falls back to false and the window is left alone. Take newIntent(context, keepScreenOn = true): at present this does not compile. Afterwards the Intent has the same two flags plus EXTRA_KEEP_SCREEN_ON set to true, and onCreate adds the flag to the window.

The case that needs care is a launch while an instance already sits in the task. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP on its own finishes that instance and creates it again with the new Intent, so onCreate sees the latest choice. If the manifest declares singleTop for this activity, the existing instance would receive the Intent through onNewIntent instead and keep its earlier setting. I believe the standard mode applies, but the manifest still has to be checked.

A test should pin down that the one-argument call yields no extras and the same two flags, and that passing true yields the extra. Launching the activity with each Intent should then show FLAG_KEEP_SCREEN_ON absent from the window attributes in the first case and present in the second, including after a recreate. The comment at the top of the file describes what onCreate and newIntent do, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media screen. onCreate runs dependency injection, then the base class setup, then
- * inflates the view binding and applies the black toolbar from the base class. The companion's
- * newIntent builds the Intent used to launch this screen. Injection has to come first so that
+ * inflates the view binding, applies the black toolbar from the base class and, when the launching
+ * Intent asks for it, keeps the display awake. The companion's newIntent builds the Intent used to
+ * launch this screen and carries that choice. Injection has to come first so that
  * injected members are already set when the base class's onCreate runs.
  */
 package be.misafen.epg.presentation.ui.medias.media
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import be.misafen.epg.dagger.EPGDagger
 import be.misafen.epg.databinding.ActivityMediaBinding
 import be.misafen.epg.presentation.ui.base.EPGBaseActivity
@@ -37,6 +39,21 @@
 
         // Standard tool bar
         standardToolbarBlack(binding.activityMediaToolbar)
+
+        // Screen timeout
+        applyKeepScreenOn()
+    }
+
+    /* ****************************************************************************************************************/
+    /* PRIVATE FUNCTIONS                                                                                              */
+    /* ****************************************************************************************************************/
+    private fun applyKeepScreenOn() {
+        // Launches that do not carry the extra keep the device's normal screen timeout.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            // The system honours this flag only while the window is visible, so there is nothing to
+            // undo when the user leaves the screen.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /* ****************************************************************************************************************/
@@ -44,9 +61,16 @@
     /* ****************************************************************************************************************/
     companion object {
         /* ****************************************************************************************************************/
+        /* CONSTANTS                                                                                                      */
+        /* ****************************************************************************************************************/
+        private const val EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON"
+
+        /* ****************************************************************************************************************/
         /* PUBLIC FUNCTIONS                                                                                               */
         /* ****************************************************************************************************************/
-        fun newIntent(context: Context): Intent {
+        // Pass keepScreenOn = true to stop the display from timing out while this screen is visible.
+        @JvmOverloads
+        fun newIntent(context: Context, keepScreenOn: Boolean = false): Intent {
             // FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-activity context.
             // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of this
             // screen in the task, so that instance is brought back instead of a second copy being
@@ -55,6 +79,11 @@
             intent.apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                // Only written on request, so that a default launch carries no extras.
+                if (keepScreenOn) {
+                    putExtra(EXTRA_KEEP_SCREEN_ON, true)
+                }
             }
 
             return intent
